When a user denies location with "don't ask again", the main screen only shows a short toast. From then on the system will never show the permission request again, so every later attempt fails silently. The user gets no hint that the permission can only be restored from the app's system settings page.

In that case, the app should offer a dialog that explains the situation and opens this app's settings page on request. The dialog should appear at most once per permission request, and it should be possible to turn this prompt off.

Today requestPermissions builds an RxPermissions from the stored context, resets grantedCount to 0 and subscribes to requestEach(permissions). The permissions array holds the fine and coarse location names. The Consumer runs once per permission. A grant bumps grantedCount, and when the count reaches permissions.length, which is 2, it calls listner.requestPermissionsSuccess() and resets the count. A denial goes down one of two branches. The first is permission.shouldShowRequestPermissionRationale, which means an ordinary denial. The second is the final else, which means the user ticked "don't ask again" or the system will not ask. Both branches show the same toast and write a Log.e line. Only the text differs: " 非不再询问拒绝" in the first, " 完全拒绝." in the second.

The gap is in that last branch. In the rationale case, the next round of requestPermissions will show the system dialog again, so the user still has a way forward. In the else case, requestEach will keep emitting a denied Permission without ever asking. Every later round then ends in the same toast. Nothing on screen tells the user that the only remedy is the app's details page in system settings. The class already treats location as something the main screen depends on, since the listener waits for requestPermissionsSuccess. So a permanent denial quietly turns off whatever hangs off that callback, with no way back that the app points to.

What I want is a prompt that appears only in that permanent-denial branch. It explains that location was refused without further asking and offers a button that opens this app's settings page. It also offers a cancel button that simply closes it.

The toast and the log line stay exactly as they are. The dialog comes in addition to them, so nothing a current user or log reader relies on goes away.

One round can hit the else branch twice, once for fine and once for coarse location, because requestEach emits per name. Two stacked dialogs with the same text would be clumsy. So I keep a boolean that records whether the prompt has already been shown in the current round. I reset it next to the existing reset of grantedCount at the start of requestPermissions. That line already carries a comment about rounds, and the new reset follows the same logic: each call to requestPermissions is one round, and it starts clean.

A worked example with both permissions permanently denied. Under the present lines the Consumer sees fine denied with rationale false, then coarse denied with rationale false. That gives two toasts and two " 完全拒绝." log lines. grantedCount stays at 0 and no callback fires. Under the new lines the toasts, log lines and count are the same. The first emission also shows the dialog and sets the flag. The second emission finds the flag set and shows nothing more, so the round produces exactly one dialog.

A second example: fine granted, coarse denied with rationale true. Today grantedCount goes to 1, one toast appears and no callback fires. With the new lines the same happens, and no dialog shows, because the rationale branch is untouched. That is the right outcome, since the system dialog can still be shown next time.

The "option" half of the task is a setter on MainModelImpl that turns the prompt on or off, backed by a field that defaults to true. With it off, a permanent denial behaves exactly as it does today. I deliberately do not add anything to MainContract.Model or to the listener interface. Both live elsewhere, and the presenter constructs the model with new MainModelImpl(context, this), which must keep compiling and behaving as before. A plain public setter on the implementation leaves that call untouched. Code that wants to disable the prompt can reach the concrete class.

I considered forwarding the permanent denial to the listener so that the presenter or view could decide what to show. That would mean a new method on the listener contract and matching changes in every implementer, which is outside this file. The model already shows UI here through Toast on the stored context, so a dialog in the same place fits how this class already works.

For the dialog I use android.app.AlertDialog.Builder on the context cast to Activity, which is the same cast every request in this class already makes. If the activity is finishing, I return early, because showing a window on a dying activity would throw. I set the flag only once the dialog is actually going to show. That way a round that bails out on a finishing activity does not block the prompt on a later round.

The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from the activity's package name. Some devices do not provide that screen. So an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS page. If even that cannot be resolved, a toast tells the user to enable location in system settings by hand, instead of letting the exception escape a click handler. The negative button passes a null listener, which simply dismisses the dialog.

This needs new imports: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all from the Android framework the file already builds on. The user-facing strings are in Chinese, like the existing toast text.

Several comments become incomplete and need mending. The class header currently describes the permission flow as counter-only. The requestPermissions Javadoc says a denied round gives "only a toast", which is no longer true for the permanent case. I extend both, and I document the two new fields and the setter in the same Javadoc style as the other fields.

Threading should be fine. The Consumer already shows a Toast, so it probably runs on the main thread, which is where RxPermissions delivers permission results. The dialog is built in that same place.

A test should pin down several cases: a round with both permissions permanently denied shows one dialog, not two; a round with rationale denials shows none; a second call to requestPermissions after a dismissed prompt can show it again because the flag is reset; with the prompt disabled, a permanent denial yields only the existing toast and log line; and a fully granted round still calls requestPermissionsSuccess once, with no dialog.

@@ -5,14 +5,21 @@
  * ProgressSubscriber built from the stored Context. Every getErr in this class is empty, so the
  * listener only ever hears about successes. Location permissions are requested separately through
  * RxPermissions, and a counter shared across emissions tells the listener once both are granted in
- * one round.
+ * one round. If a location permission is denied with "don't ask again", a dialog offers to open
+ * this app's system settings page, at most once per round, unless that prompt has been turned off.
  */
 package com.welretro.tm.welretro.mvp.modelImpl;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,9 +64,26 @@
      * Counts grants within one requestPermissions round; each round starts from 0.
      */
     private int grantedCount = 0;
+    /**
+     * Whether a permanent denial ("don't ask again") opens the settings prompt; on by default.
+     */
+    private boolean settingsPromptEnabled = true;
+    /**
+     * Set once the settings prompt has been shown in the current requestPermissions round, so a
+     * round in which both permissions are permanently denied shows it only once.
+     */
+    private boolean settingsPromptShown = false;
     public MainModelImpl(Context context, MainContract.Model.modelListner listner) {
         this.context = context;
         this.listner = listner;
+    }
+
+    /**
+     * Turns the settings prompt for permanently denied location permissions on or off. When off,
+     * a permanent denial gives only the toast.
+     */
+    public void setSettingsPromptEnabled(boolean enabled) {
+        this.settingsPromptEnabled = enabled;
     }
 
     /**
@@ -150,8 +174,9 @@
      * requestEach emits one Permission per name, so accept runs once for fine and once for coarse
      * location. Trace: fine granted gives 1, then coarse granted gives 2, which equals
      * permissions.length, so requestPermissionsSuccess fires. If either is denied, the count stays
-     * below 2 and this round gives no success callback, only a toast. The returned Disposable is
-     * dropped, which the CheckResult suppression allows.
+     * below 2 and this round gives no success callback, only a toast. A denial with "don't ask
+     * again" also opens the settings prompt, once per round, while it is enabled. The returned
+     * Disposable is dropped, which the CheckResult suppression allows.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -160,6 +185,8 @@
         // Needed because an earlier round with one denial leaves the count at 1; without the
         // reset, a single grant now would reach 2.
         grantedCount = 0;
+        // Each round may show the settings prompt once, however many permissions it denies.
+        settingsPromptShown = false;
         rxPermissions.requestEach(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -177,9 +204,55 @@
                         } else {
                             Toast.makeText(context, "用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT).show();
                             Log.e("-----TAG", permission.name + " 完全拒绝.");
+                            showSettingsPrompt();
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains that location was denied without further asking and offers to open this app's
+     * settings page. Does nothing when the prompt is disabled, was already shown this round, or
+     * the activity is finishing.
+     */
+    private void showSettingsPrompt() {
+        if (!settingsPromptEnabled || settingsPromptShown) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        settingsPromptShown = true;
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("定位权限已被拒绝且不再询问，部分功能无法使用。是否前往设置页面手动开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, falling back to the general settings
+     * page, and to a toast if neither can be opened.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(activity, "请在系统设置中手动开启定位权限", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
